Signed documents carry only the signer's own certificate in their `KeyInfo`, even when the keystore also holds the authorities that issued it. A receiver without the intermediate authorities installed cannot build the trust path from the document alone.

Let a signer be told to include the issuing certificates as well, after the signing certificate and in issuing order, leaving out the self-issued root. This must be off unless asked for, so current signatures keep their content. When it is on and the keystore's chain does not reach a root, log a warning and sign with what is there.

The place that decides what a receiver learns about the signer is the end of `loadCertificates`. It takes the certificate from `pkEntry.getCertificate()`, puts it alone in `x509Content`, and wraps that list in an `X509Data` and then a `KeyInfo`. The comment there says outright that the list has a single element, and the comment on `keyInfo` says the chain is not included. So this is a deliberate limit, not an accident, but nothing allows a caller to lift it.

The limit matters when the receiver trusts a root but does not have the intermediate authorities at hand. The end-entity certificate names its issuer, yet the receiver needs the issuer's certificate to check that signature, and the document does not supply it. The key entry already in hand can supply it, because `KeyStore.PrivateKeyEntry` offers `getCertificateChain()` next to `getCertificate()`. The information is loaded and then left unused.

I cannot simply start sending the chain to everyone. `AssinadorNfe` and `AssinadorNfce` both extend this class and call `loadCertificates(certificado, certificado.getSenha(), signatureFactory)`, and the services that receive those documents may well accept only one certificate in that element. The present content therefore has to remain the default, and the chain has to be something a caller asks for.

The request could travel as a further parameter of `loadCertificates`. That would not help much, since the call sits inside the subclasses: each of them would need a way to receive the choice and pass it along. A property on the abstract class reaches every signer at once and leaves the method signature alone. The class already keeps per-instance state in `privateKey` and `keyInfo`, so a boolean field called `incluirCadeiaCertificacao`, with a getter and a setter, fits how it works. I make the accessors public because the choice belongs to whoever configures the signer, not just to subclasses.

The consequence of a property is timing. It is read while `keyInfo` is being built, so changing it afterwards does not alter a `KeyInfo` that already exists. It takes effect on the next `loadCertificates`. I say so on the setter and on `loadCertificates` itself. If a signer instance is shared between threads the property is shared as well, but that is equally true of the key and the `KeyInfo`, so I add no new kind of hazard.

Next is what exactly to include. The signing certificate stays first, added by the same `x509Content.add(cert)` as today, and the issuers follow it. I leave out the self-issued root. A receiver has to trust the root through its own store, so a copy inside the document proves nothing and only adds weight to every signed file. Stopping just below it gives the receiver the pieces it may actually lack.

I recognise the root by comparing its subject and issuer as `X500Principal` values. A name comparison is enough here, because the purpose is to decide what to send and not to validate anything. Verifying signatures would bring in more checked exceptions and would suggest a guarantee that this method is not meant to give. The receiver still has to do its own path validation.

I also do not copy the array blindly. Each certificate is added only if its subject equals the issuer of the one before it. `PrivateKeyEntry` does not promise that neighbouring elements are linked, and an unrelated certificate in the signature would confuse a receiver more than a short chain would. If a link is broken, the walk stops there and keeps what was collected up to that point. For a well-formed store the check always passes.

Some keystores are exported with the end-entity certificate alone. Refusing to sign in that case seems too harsh, since the result is still exactly the signature produced today and it may be perfectly acceptable. Staying silent is also poor, because the caller asked for something that the store could not deliver. So the helper logs a warning whenever the walk ends without meeting a root, and names the last certificate that was included. I word it as the chain not reaching the root, because a store may hold every intermediate and lack only the root, and calling that incomplete would overstate things.

Take a store whose entry has the chain `CN=Empresa Teste`, issued by `CN=AC Emissora`, issued by `CN=AC Raiz`, which is issued by itself. Under the present lines `x509Content` holds one certificate, `CN=Empresa Teste`. With the property left at false the new lines give the same single element. With it set to true the list is `CN=Empresa Teste` and then `CN=AC Emissora`. The root ends the walk without being added, and no warning appears.

Now take a store with only `CN=Empresa Teste` in the chain, still issued by `CN=AC Emissora`. Today the list has one element, and with the property on it still has one. The loop body never runs, the certificate is not its own issuer, and so the warning names `CN=Empresa Teste` as the last one included. If the single certificate is instead self-signed, as in a development setup, the starting value of the root marker is already true and nothing is logged, which is right because there is no issuer to miss.

On types, the helper casts each element to `X509Certificate`, in the same way that the existing code casts the result of `getCertificate()`. An entry's chain is required to be non-empty and of one certificate type, so reading index 0 is safe and the cast adds no assumption beyond the present one. The parameter type does need an import of `java.security.cert.Certificate`. The helper raises no checked exception, so the `throws` clause of `loadCertificates` stays as it is.

Three comments become false or incomplete with this behaviour: the class header, which says the `KeyInfo` holds that certificate, the one on `keyInfo`, and the one above `x509Content`. They need to describe the optional issuers. The helper goes after `loadCertificates`, private, because subclasses only need the finished `keyInfo` and have no reason to assemble part of it themselves.

A test should load a PKCS#12 store with three linked certificates and read the `X509Data` content out of `keyInfo`. With the property untouched it should find exactly the signing certificate. With it on it should find the signing certificate and the intermediate, in that order, without the root. A store holding only the end-entity certificate should still load with the property on and yield one certificate. It is also worth loading twice on one instance with the property switched in between, to pin down that each load follows the value current at that moment. The Windows store path probably needs a manual check with a real card, since how many issuers that provider returns likely depends on what the machine has installed.

@@ -2,9 +2,9 @@
  * Loads a signing key and its X.509 certificate for XML digital signatures, and builds the shared
  * list of signature transforms. `loadCertificates` opens either a PKCS#12 keystore from the
  * certificate's bytes or the Windows-MY keystore through SunMSCAPI. It picks one key entry and
- * stores the private key and a `KeyInfo` holding that certificate in protected fields. Subclasses
- * call it first and then read those fields to sign. The static transform builder is independent of
- * that state.
+ * stores the private key and a `KeyInfo` holding that certificate in protected fields. On request
+ * the `KeyInfo` also holds the certificates of the issuing authorities. Subclasses call it first
+ * and then read those fields to sign. The static transform builder is independent of that state.
  */
 package br.com.velvonor.emissordoc.infraestrutura.assinadores;
 
@@ -24,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -54,10 +55,32 @@
 	protected PrivateKey privateKey;
 
 	/**
-	 * Carries an `X509Data` with only the signing certificate, not its chain; written together
-	 * with `privateKey`.
+	 * Carries an `X509Data` with the signing certificate, followed by its issuers only when
+	 * `incluirCadeiaCertificacao` is on; written together with `privateKey`.
 	 */
 	protected KeyInfo keyInfo;
+
+	/**
+	 * Off by default, because a receiver may accept only the signing certificate in `KeyInfo`.
+	 */
+	private boolean incluirCadeiaCertificacao = false;
+
+	/**
+	 * Tells whether the next `loadCertificates` also puts the issuing certificates in `keyInfo`.
+	 */
+	public boolean isIncluirCadeiaCertificacao() {
+		return incluirCadeiaCertificacao;
+	}
+
+	/**
+	 * Asks for the issuing certificates to follow the signing certificate in `keyInfo`, for
+	 * receivers that do not have the intermediate authorities installed. The self-issued root is
+	 * never sent as an issuer. Takes effect on the next `loadCertificates`; a `keyInfo` already
+	 * built is not changed.
+	 */
+	public void setIncluirCadeiaCertificacao(boolean incluirCadeiaCertificacao) {
+		this.incluirCadeiaCertificacao = incluirCadeiaCertificacao;
+	}
 
 	/**
 	 * Builds the enveloped-signature and inclusive C14N transforms used in each `Reference`. The
@@ -80,7 +103,8 @@
 
 	/**
 	 * Precondition for signing: on return `privateKey` and `keyInfo` are non-null. The same
-	 * password unlocks both the keystore and the key entry.
+	 * password unlocks both the keystore and the key entry. The content of `keyInfo` follows the
+	 * value that `incluirCadeiaCertificacao` has during the call.
 	 */
 	protected void loadCertificates(ICertificadoDigitalDocumentoFiscal certificado, String senha, XMLSignatureFactory signatureFactory)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, CertificadoInvalidoException, IOException, UnrecoverableEntryException, NullPrivateKeyEntryException, NoCertificateException {
@@ -142,9 +166,13 @@
 			log.info("SubjectDN: " + cert.getSubjectDN().toString());
 			KeyInfoFactory keyInfoFactory = signatureFactory.getKeyInfoFactory();
 
-			// A single-element list, so `KeyInfo` exposes just the end-entity certificate.
+			// The end-entity certificate always comes first. Unless the issuers were asked for, it
+			// is the only one that `KeyInfo` exposes.
 			List<X509Certificate> x509Content = Lists.newArrayList();
 			x509Content.add(cert);
+			if (incluirCadeiaCertificacao) {
+				x509Content.addAll(buscarEmissores(pkEntry.getCertificateChain()));
+			}
 			X509Data x509Data = keyInfoFactory.newX509Data(x509Content);
 			this.keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(x509Data));
 		} catch (NoSuchProviderException e) {
@@ -153,4 +181,44 @@
 		}
 	}
 
+	/**
+	 * Walks the chain upwards from the end-entity certificate at index 0 and returns its issuers
+	 * in issuing order, without the end-entity certificate and without the self-issued root. The
+	 * walk stops at the first certificate that did not issue the previous one. No signature is
+	 * verified here; that is up to the receiver.
+	 */
+	private List<X509Certificate> buscarEmissores(Certificate[] cadeia) {
+		List<X509Certificate> emissores = Lists.newArrayList();
+		X509Certificate atual = (X509Certificate) cadeia[0];
+		boolean chegouNaRaiz = isAutoEmitido(atual);
+
+		for (int i = 1; i < cadeia.length && !chegouNaRaiz; i++) {
+			X509Certificate emissor = (X509Certificate) cadeia[i];
+			if (!atual.getIssuerX500Principal().equals(emissor.getSubjectX500Principal())) {
+				break;
+			}
+
+			// The receiver must already trust the root, so sending it would only add weight.
+			if (isAutoEmitido(emissor)) {
+				chegouNaRaiz = true;
+			} else {
+				emissores.add(emissor);
+				atual = emissor;
+			}
+		}
+
+		// Still signs with what the keystore offers; only the root itself may be missing.
+		if (!chegouNaRaiz) {
+			log.warn("A cadeia do KeyStore não chega à raiz! Último certificado incluído: " + atual.getSubjectX500Principal());
+		}
+		return emissores;
+	}
+
+	/**
+	 * True when subject and issuer are the same name, as in a root or a self-signed certificate.
+	 */
+	private static boolean isAutoEmitido(X509Certificate certificado) {
+		return certificado.getSubjectX500Principal().equals(certificado.getIssuerX500Principal());
+	}
+
 }
